The six clock reports (drift, jitter, offset, skew, stall and lapse) each take their base reading on entry and check the clock against it straight away. They can only notice a change that falls inside that tiny window. Someone who wants to know whether the system clock moved back, stood still or went on over a stretch of real work cannot ask that. Let callers of each report supply an earlier moment, in epoch milliseconds, to check against, with the same three messages. Calling a report with no argument must behave as it does today.

Each of the six reports stores System.currentTimeMillis() in nowMs as its first act and then compares fresh readings with it: one message if the clock is below nowMs, another if it is equal, and a third otherwise. The comparison itself is sound. What limits it is where the base comes from, because nowMs is a local that no caller can influence.

The base and the readings are taken a few instructions apart, so at millisecond resolution they will probably be equal most of the time. A clock that is set back while some job runs is missed unless the step happens to land between those few instructions. For methods named after drift, skew and lapse that is a very narrow view, and the interesting span is usually one that the caller marks out.

Take a caller who notes the time as 61000, does some work, and meanwhile the clock is set back so that it now shows 58000. Today the report called afterwards stores 58000 in nowMs, reads 58000 again if the millisecond has not turned, and prints the second message, as if nothing had happened. With 61000 handed in as the base, the first test asks whether 58000 is below 61000, which is true, and the first message comes out. That is the answer the caller wanted.

The ordinary case gains as well. If the base is 1000 and the clock shows 61000 when the report runs, today's code compares 61000 with itself and takes the equal branch unless the clock ticks on. Given 1000, the first test fails, the equality test fails, and the final else prints the third message. The three existing branches already cover everything needed here, so no new outcome or text is called for.

I give each report a second form that takes baseMs, and move the existing comparison into it. The form without an argument then just passes System.currentTimeMillis() along. The first clock reading still happens before the others, the tests run in the same order, and the same three println calls are reached, so present callers get what they get now. Each report keeps its own decode calls exactly where they are in its own branches. I don't want to fold the six bodies into one shared helper, since that would mean assuming their messages are interchangeable, and nothing in these lines establishes that.

The other route would be to remember a base in a field, with one call to mark the start and a later one to report. The comment at the top of the class says these utilities share no fields and that calls may come in any order, and a stored mark would break both promises. Passing the moment in keeps each call self-contained, and two callers with different start times cannot disturb each other.

For the type I choose a long rather than a Date. The comparisons already work on milliseconds, so a long goes straight into them, there is no null to think about, and the value cannot change under the method the way a mutable Date could. The class comment says some of its methods return a fresh Date for the current moment, and a caller holding one of those needs only getTime() to get a suitable base, so I mention that in the documentation of the drift form. The parameter is called baseMs because nowMs would be misleading for a moment that may lie well in the past.

There is one subtlety I leave as it is. Each condition reads the clock again, so the two tests can see different values. With a base of 1000, a first reading of 1000 and a second of 1001 end in the final else, exactly as today. A clock that steps back between the two tests would also end there. Reading once would be tidier, but it could change which message the plain calls print, and that is not what is being asked for. The comment in the drift method does need rewording, though, because it speaks of a third reading, which no longer holds when the base comes from outside.

A base in the future is legitimate input: the clock is behind it, so the first message is printed. Negative values are simply moments before the epoch and compare normally, so I add no range check. The class comment also needs adjusting, since it says these methods read the clock twice and compare the later reading with the first, and that no longer describes every form.

A test can capture standard output and use extreme bases, which makes it independent of timing. Long.MAX_VALUE must always reach the first message and 0 the third on any machine with a sane date, for all six reports, with exactly one line printed per call. The equal branch depends on the millisecond not turning, so I would not pin it. For the plain calls, a test should only assert that one line is printed. Telling the branches apart by text relies on the decoded messages being different, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Provides small time utilities that share no fields, so calls may come in any order. Some methods
- * read the system clock twice and print one of three decoded messages, chosen by how the later
- * reading compares with the first. Others always throw an unchecked exception that carries a
+ * compare the system clock with a base moment, read on entry or given by the caller, and print one
+ * of three decoded messages for the result. Others always throw an unchecked exception that carries a
  * decoded message. The rest run ten-step loops with empty bodies or return a fresh Date for the
  * current moment.
  */
@@ -55,13 +55,22 @@
      * standard output.
      */
     public void reportClockDrift() {
-        long nowMs = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test compares nowMs with a third
-        // reading; with nowMs 1000, a reading of 1000 here fails this test and a later 1001 falls
-        // to the final else.
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller took earlier, in milliseconds since the epoch.
+     * Prints the first message if the clock is behind baseMs, the second if it equals baseMs and
+     * the third if it is past baseMs. The getTime() value of a Date kept from before a piece of
+     * work is a suitable base; the other reportClock methods accept one in the same way.
+     */
+    public void reportClockDrift(long baseMs) {
+        // Each condition reads the clock again, so the two tests may see different readings; with
+        // baseMs 1000, a reading of 1000 here fails this test and a later 1001 falls to the final
+        // else.
+        if (System.currentTimeMillis() < baseMs) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (System.currentTimeMillis() == baseMs) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -73,10 +82,13 @@
      * may take different branches.
      */
     public void reportClockJitter() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    public void reportClockJitter(long baseMs) {
+        if (System.currentTimeMillis() < baseMs) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (System.currentTimeMillis() == baseMs) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -84,10 +96,13 @@
     }
 
     public void reportClockOffset() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    public void reportClockOffset(long baseMs) {
+        if (System.currentTimeMillis() < baseMs) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (System.currentTimeMillis() == baseMs) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -95,10 +110,13 @@
     }
 
     public void reportClockSkew() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    public void reportClockSkew(long baseMs) {
+        if (System.currentTimeMillis() < baseMs) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (System.currentTimeMillis() == baseMs) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -118,10 +136,13 @@
     }
 
     public void reportClockStall() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        reportClockStall(System.currentTimeMillis());
+    }
+
+    public void reportClockStall(long baseMs) {
+        if (System.currentTimeMillis() < baseMs) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (System.currentTimeMillis() == baseMs) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -137,10 +158,13 @@
     }
 
     public void reportClockLapse() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == nowMs) {
+        reportClockLapse(System.currentTimeMillis());
+    }
+
+    public void reportClockLapse(long baseMs) {
+        if (System.currentTimeMillis() < baseMs) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (System.currentTimeMillis() == baseMs) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
